When the QR code the app generates cannot be read back in the round-trip test, the failure says only which exception the reader threw, nothing about the image. The failure should describe what was actually drawn, so a drawing fault can be told from a reading fault.

The round-trip test copies the 210 by 210 bitmap into an int array, hands it to QrCodeReader with the PURE_BARCODE hint and compares the text. If the text differs, assertEquals already shows both strings. If decode throws, the exception leaves the test as it is, and the zxing reader exceptions probably carry no message. The pixels that would explain the failure are in a local array and are lost.

For this test the most useful fact is where the black pixels lie. The comment above the call says the code has no quiet zone and is therefore read as a pure barcode, so the drawn area should reach close to the image borders. A count of black pixels plus the columns and rows they span tells an empty bitmap, a shifted code and a well-placed but unreadable one apart. Dumping all 44100 values would bury that, and a saved image would leave files behind. I ignore alpha when testing for black, since the luminance source should depend on the colour channels only; a fully transparent zero pixel therefore counts as black too.

Take an all-white array. Today decode throws and the report holds the bare exception; with the new handling it reads as the exception followed by "on no black pixels". If instead the black pixels span columns 20 to 189 and rows 20 to 189 and decoding fails, the message ends with their count and "columns 20..189, rows 20..189", which points straight at an unexpected margin. The empty case needs its own wording, because the span has no meaningful bounds there.

I catch ReaderException, the common parent of the zxing decoding exceptions, and rethrow an AssertionError with the original as its cause, so nothing is hidden and the test still fails. A wrong text raises an assertion error of its own, which that catch does not touch. The check on the decoded content stays as strict as before, and a passing run does no extra work.

@@ -38,6 +38,21 @@
         return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
     }
 
+    /** Tells how many pixels are black, alpha ignored, and the area they span. */
+    private static String blackArea(int[] pixels, int width) {
+        int count = 0, left = width, right = -1, top = -1, bottom = -1;
+        for (int i = 0; i < pixels.length; i++)
+            if ((pixels[i] & 0xFFFFFF) == 0) {
+                count++;
+                left = Math.min(left, i % width);
+                right = Math.max(right, i % width);
+                top = top < 0 ? i / width : top;
+                bottom = i / width;
+            }
+        return count == 0 ? "no black pixels" : count + " black pixels, columns " + left + ".."
+                + right + ", rows " + top + ".." + bottom;
+    }
+
     @Test
     public void qrMadeByBitmapUtilReadsBack() throws Exception {
         String content = "http://127.0.0.1/return?deviceCode=A1B2";
@@ -49,8 +64,12 @@
         bitmap.getPixels(pixels, 0, 210, 0, 0, 210, 210);
 
         // the app's QR has no quiet zone, so it is read as a pure barcode
-        assertEquals(content, new QrCodeReader().decode(image(pixels, 210, 210),
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText());
+        try {
+            assertEquals(content, new QrCodeReader().decode(image(pixels, 210, 210),
+                    Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText());
+        } catch (com.google.zxing.ReaderException e) {
+            throw new AssertionError(e + " on " + blackArea(pixels, 210), e);
+        }
     }
 
     @Test
